The contact group screen is meant to keep one entry per phone number, but it only recognises a duplicate when both numbers are written identically. "138 0000 0001", "138-0000-0001" and "+8613800000001" all stay in the group, so the same person is listed several times and probably gets the same SMS more than once. Members who have no number, on the other hand, are merged with each other or crash the screen. Treat differently written forms of one number as the same member, including a leading +86 or 0086, keep the first entry exactly as written, and never merge members without a number.

The member list is cleaned in getData, after the check that turns away an empty list. For each position i an inner loop walks from the end down to i + 1 and removes entry j when list.get(i).getPhone().equals(list.get(j).getPhone()). So the whole idea of "same member" rests on plain string equality of the phone text. That is correct only as long as every phone arrives in one fixed notation.

Nothing in these lines ensures such a notation. The picks come out of the "listData" extra, are added to list as they are, and go straight into the comparison. Phone books commonly hold numbers with spaces, dashes or a country code, depending on who typed or synced them, so the same person can well turn up in two spellings. I infer that from how address books usually look; SelectContacts might tidy the numbers, but probably does not.

Take three picks with the phones "138 0000 0001", "+8613800000001" and "13900000002". Under the present loop, i = 0 compares the first text with the other two and finds no equal string, and i = 1 finds none either. All three entries stay and are bound to the adapter, although only two numbers are involved. With the comparison I have in mind, the first two both reduce to "13800000001", the second entry is dropped, and the list ends as the first and the third.

The error also reaches the rule that a group needs at least two members, which the class comment states. One person picked as "13800000001" and again as "138 0000 0001" gives a list of size two today, which is enough to satisfy a count of two. After the fix that list has size one, so the rule sees the real number of members. This is a visible difference, but it is the intended meaning of the rule.

The opposite mistake sits in the same condition. Two different people whose phone is the empty string are equal under equals, so the later one disappears from the list without a word. If the phone is null on an entry that has another entry after it, getPhone().equals throws a NullPointerException. A missing number says nothing about identity, so such members should simply pass through and never match each other.

The remedy is to compare a reduced form of the number instead of its raw text. I take out whitespace, dashes, parentheses and dots, then remove one leading "+86" or "0086". The reduced form serves only for comparing. The Contact objects are not touched, so whichever entry survives keeps its phone exactly as it was picked, and the JSON string stored for a group keeps its shape.

An obvious alternative is to rewrite each phone into the reduced form when it is added to list. That would let the existing loop stand almost as it is. But it would change what the user sees and what gets stored, and code elsewhere may match stored phones against the address book by their text. Keeping the comparison separate from the data avoids that risk.

The platform also offers PhoneNumberUtils, with compare and stripSeparators. The first is a deliberately loose match meant for caller identification, and here a false match would silently drop a recipient. The second throws away most letters as well, so two numbers spelled partly with words could collapse into the same few digits. A small explicit set of separators is easier to predict, and letters survive it.

The country code needs some care. The messages on this screen are Chinese, so 86 is the code whose presence or absence is the likely variation, and a domestic number does not begin with 00. Removing "+86" or "0086" is therefore safe. A bare "86" in front is ambiguous, since it may be part of the number itself, and I leave it alone. Other country codes also stay in place, so "+1" numbers are compared in full. A short service number such as "10086" is unaffected, because the prefix has to stand at the very start.

Separators have to go before the prefix is tested, because "(+86) 138-0000-0001" starts with a parenthesis. In that order it becomes "+8613800000001" and then "13800000001". Landlines with a trunk zero remain a limit: "010 1234 5678" reduces to "01012345678", while "+86 10 1234 5678" reduces to "1012345678", and the two stay separate. Leaving a duplicate there is a milder fault than guessing wrongly and losing a member.

Reducing both sides inside the nested loop would run the pattern again for every pair. A single forward pass with a set of numbers already met needs one reduction per member. Set.add returns false for a number it already contains, and that entry is removed through the iterator. The first occurrence stays and the order is preserved, just as the present comment promises. The removal still happens in list itself, so the adapter receives the same list object as before.

Every pair that is merged today because the texts are equal is still merged, since equal texts give equal reduced forms. The only exceptions are phones that are empty or consist solely of separators or a bare country prefix, which now count as no number. With "" and "" the present loop leaves one entry and the new pass leaves both. With null and "13800000001" the present loop throws, and the new pass keeps both.

Callers have nothing to adapt. SMSGroupActivity starts this screen with a plain Intent and request code 111, and that keeps working unchanged. An existing group that already holds one person in two notations shows that person once when it is opened, because its members probably pass through the same cleaning in getData. The stored copy should then only change if the user saves the group again.

A test should pin down the three-phone example above, checking both the surviving entries and that the first still reads "138 0000 0001". It should also cover "0086 138 0000 0001" against "13800000001", two empty phones staying apart, a null phone at the front of the list, and two numbers that differ in one digit remaining two members. A pick made in a second round against a member already present matters too, since onActivityResult appends and then relies on getData to do the cleaning.

@@ -1,6 +1,8 @@
 /*
  * Lets the user build or edit an SMS contact group. Members picked in SelectContacts are merged
- * into list, de-duplicated by phone and shown. When the activity starts with a "group" extra,
+ * into list, de-duplicated by phone and shown. Two phones count as the same number when they
+ * differ only in separators or in a leading +86 or 0086. Members without a number are never
+ * treated as duplicates of each other. When the activity starts with a "group" extra,
  * getData loads that group's JSON member list, name and id once. onActivityResult appends newly
  * picked contacts and calls getData again to de-duplicate and rebind the list. Saving needs at
  * least two members, stores them as a fastjson string and passes the loaded id to
@@ -33,9 +35,23 @@
 import com.talvelio.owner.utils.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CreateContactGroupActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Characters that only format a phone number: whitespace, dashes, parentheses and dots.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}().]+");
+    /**
+     * The ways a leading country code is written. A bare 86 is left out on purpose, because it
+     * may belong to the number itself.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     ImageView iv_back;
     ListView listView;
     DisplayMetrics dm;
@@ -118,21 +134,56 @@
             ToastUtils.showToast("点击添加新成员！");
             return;
         } else {
-            // For each i, the loop scans from the end down to i+1 and removes later entries with
-            // the same phone, so the first occurrence stays. Example: [A,B,A,C,B] becomes
-            // [A,B,C,B] at i=0 and [A,B,C] at i=1. Scanning backward keeps the indices of entries
-            // not yet visited unchanged after a removal.
-            for (int i = 0; i < list.size(); i++) {
-                for (int j = list.size() - 1; j > i; j--) {
-                    if (list.get(i).getPhone().equals(list.get(j).getPhone())) {
-                        list.remove(j);
-                    }
-                }
-            }
+            // The same number may be written differently in the group and in the new picks, so
+            // the members are compared by number and not by the text of the phone.
+            removeDuplicateMembers();
         }
         // A new adapter is bound on every call, replacing the previous one.
         adapter = new ContactGroupAdapter(this, dm.widthPixels, list);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Removes from list every member whose number already belongs to an earlier member. The first
+     * occurrence stays in its place, with its phone as written. Example: the phones
+     * ["138 0000 0001", "+8613800000001", "13900000002"] become
+     * ["138 0000 0001", "13900000002"].
+     */
+    private void removeDuplicateMembers() {
+        Set<String> seenNumbers = new HashSet<>();
+        Iterator<Contact> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String number = comparableNumber(iterator.next().getPhone());
+            // Without a number there is nothing to compare, so the member stays.
+            if (number.length() == 0) {
+                continue;
+            }
+            // add returns false when an earlier member already has this number.
+            if (!seenNumbers.add(number)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reduces a phone to the form used for comparing members. The result is never shown or saved.
+     *
+     * @param phone the phone as written in the contact, may be null
+     * @return the phone without separators and country code, or an empty string if there is no
+     * number
+     */
+    private String comparableNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        // Separators go first, so that "(+86) 138-0000-0001" starts with its country code.
+        String number = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
 
@@ -200,7 +251,8 @@
                 return;
             } else {
                 // The extra is cast unchecked to List<Contact>. The new picks are appended, and
-                // getData then removes duplicates.
+                // getData then removes those whose number is already in the list, even if it is
+                // written differently there.
                 dataList = (List<Contact>) bundle.getSerializable("listData");
                 for (int i = 0; i < dataList.size(); i++) {
                     list.add(dataList.get(i));
